The three waves do not fill the view, and their animation cannot run forever. When the view's width is not a multiple of 20 px, each wave drops away before the right edge and leaves a slanted notch. The faintest wave can also end a few pixels above the bottom. The wave offsets grow without limit, so a view left running for weeks loses smoothness and finally freezes. All three waves should reach the right and bottom edges at any size and keep moving steadily, with no visible jump. The tracing logic should exist once, not three times.

I start with what calculatePath does now. It resets three Path objects, advances the offsets through getWaveOffset, and then traces each wave with its own copy of the same loop. Each copy moves to the bottom left, samples a sine every X_SPACE pixels while x <= maxRight, and finally drops to the bottom right. The copies differ only in the amplitude factor, the offset and the y value used for the bottom, so any fault in the tracing has to be repaired three times.

The first fault is at the right edge. The loop only visits multiples of X_SPACE, which is 20. If the width is a multiple of 20, the last sample falls exactly on the edge and the closing line is vertical. For any other width the last sample lies short of the edge, and the next lineTo goes straight from there to the bottom right corner. That draws a slope where the wave should continue, and it cuts a wedge out of the fill.

A concrete case makes this clear. I take a view 1090 px wide and 280 px tall, so waveHeight is 100, and I assume a waveLengthMultiple of 1 and an offset of 0. The last sample of the first wave is at x = 1080, where y is about 165.1. The present code then runs a line from there to (1090, 281), so at x = 1085 the fill only begins at about y = 223. With a sample at the edge itself, the wave continues to about y = 158.8 at x = 1090, and the fill at x = 1085 begins near y = 162.

The second fault is at the bottom. The first wave closes at height + 1 and the second at height, but the third closes at (waveHeight * 2.8).toInt(). Since waveHeight is already a truncated division of the height by 2.8, multiplying back does not always recover the height. At a height of 279, waveHeight is 99 and the third wave closes at 277, which is two pixels short. With an opaque wave colour the first wave probably hides this, but with a translucent colour the strip would show.

The third fault is in getWaveOffset. Each offset is compared with Float.MAX_VALUE before it is reset, and a finite float can never be greater than that, so the resets are dead code, as the comment there already says. The offsets therefore only grow. Float spacing grows along with them: from 524288 upwards, neighbouring floats are 0.0625 apart, so a step of 0.05 is rounded up to 0.0625. From 1048576 they are 0.125 apart, so adding 0.05 changes nothing and the wave stands still.

At the roughly 0.71 radians per second that the comment gives, reaching 1048576 takes about seventeen days of continuous running. That is rare on a phone, but it is plausible for a screen that stays on permanently. The existing branches also show that a reset was intended, so making it work completes what the code already sets out to do.

For the offset I wrap at one full turn of the sine, 2π, by subtracting that turn and not by assigning 0. An offset of 6.25 becomes about 6.30 today and keeps growing. With the wrap it becomes about 0.017, which gives the same sine value to well below a pixel. Resetting to 0 would throw that remainder away and cause a small hiccup on every turn, about every 126 frames, so I prefer the subtraction.

PI2 is a tempting constant for the wrap, but it is the wrong one. It is defined as 2.8 * Math.PI and serves to compute omega, so it is not the period of the sine. Wrapping by PI2 would shift the phase by 0.8π and make the waves jump visibly. I therefore add a separate FULL_TURN to the companion object, with a comment that warns against mixing the two up. The starting offsets 0, 1 and 3 are all below a full turn, so nothing changes at the beginning of the animation.

For the tracing I move the loop into one function, buildWavePath, which takes the path, the amplitude, the offset and the bottom. The sine itself goes into waveY, because it is now needed both inside the loop and at the right edge. The existing comment about period, omega and amplitude explains exactly that formula, so it belongs in the body of waveY. Its sentence about the peak names waveHeight alone, which is only true of the first wave, so I correct it to speak of the amplitude that is passed in.

I considered giving each wave its own object holding path, paint, offset and amplitude. That would be tidy, but it would also pull the paint setup and the drawing into the change, and neither of them is at fault here. Patching the right edge inside each of the three loops would be smaller still, but it would leave three copies of the logic that has just proved easy to get wrong. A shared function is the middle course that repairs the faults once.

The loop bound needs care. The edge sample is always added after the loop, so the loop must stop strictly before the edge, with x < right, or a width of 1080 would sample x = 1080 twice. With the strict bound, that width gives 54 samples from the loop plus the edge sample, which is the same 55 points as today. Widths that are multiples of 20 therefore keep the curve they have now for a given offset, and other widths gain one sample per wave.

A width of 0 deserves a look as well, because omega is then infinite. Today the loop runs once at x = 0, since 0 <= 0 holds. With the new bound it does not run at all, but the edge sample is also at x = 0, so the path receives the same single wave point. That point is still not a number, as 0 times infinity is, but a view of no width has nothing to show. I leave that case as it is.

All three waves now share the bottom height + 1, which the first wave already uses. For the 279 px view this means 280 for every layer, so the third wave covers the last two rows. The second wave's closing line moves one pixel down, beyond the view's own area, where it is probably clipped. maxRight only ever held the width, and the shared function reads width directly, so I drop the field and its assignment in onLayout. The amplitude factors 0.8 and 0.6 stay as they are.

A test should pin down the edges and the long run. At 1090 by 280, a bitmap of the view should be filled in column 1085 from the curve downwards, with no wedge missing, and 1080 should keep the curve it has today. At a height of 279 with a translucent colour, the bottom two rows should show the third layer too. For the offsets, stepping well past 126 frames should keep each of them below 2π, and the curve before and after a wrap should differ only by one ordinary step of 0.05.

@@ -15,6 +15,8 @@
 
     companion object{
         private val X_SPACE = 20f
+        // One period of the sine in radians. This is not PI2, which only scales omega.
+        private val FULL_TURN = (2 * Math.PI).toFloat()
     }
 
     private val DEFAULT_WAVE_COLOR = Color.WHITE
@@ -32,10 +34,10 @@
     private val twoWavePaint = Paint()
     private val threeWavePaint = Paint()
     private val offsetIncrement = 0.05f // Offset increment per frame
+    // Phase of each wave in radians, always kept below FULL_TURN
     private var firstOffset = 0f
     private var twoOffset = 1f
     private var threeOffset = 3f
-    private var maxRight=0
     private val PI2 = 2.8 * Math.PI// Cycle
     private var omega = 0.0// Wave function frequency (PI2 / getWidth() * waveLengthMultiple)
 
@@ -58,7 +60,6 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        maxRight=width
         waveHeight=(getHeight()/2.8).toInt()
         omega = PI2 / width * waveLengthMultiple
     }
@@ -79,56 +80,49 @@
 
 
     private fun calculatePath() {
-        firstWavePath.reset()
-        twoWavePath.reset()
-        threeWavePath.reset()
         getWaveOffset()
-        var y: Float
+        // One pixel below the view, so that no wave ends above the lower edge.
+        val bottom = (height + 1).toFloat()
+        buildWavePath(firstWavePath, waveHeight.toDouble(), firstOffset, bottom)
+        buildWavePath(twoWavePath, waveHeight * 0.8, twoOffset, bottom)
+        buildWavePath(threeWavePath, waveHeight * 0.6, threeOffset, bottom)
+    }
+
+    /**
+     * The y coordinate of a wave at the horizontal position x, in the view's own coordinates.
+     */
+    private fun waveY(x: Float, amplitude: Double, offset: Float): Float {
         /*
         * Period: T=2xπ/w, and w = 2xπ/T. So if you want to get the wave shape of one cycle, you need 2xπ.
         * The omega in the formula = PI2 / getWidth() * waveLengthMultiple
         * The waveLengthMultiple in the formula is used to expand or shrink the horizontal distance of the waveform
         *
-        * A is the peak, which is the wave height vairable waveHeight
+        * A is the peak, which is the amplitude passed in: waveHeight or a fraction of it
         * (x * omega + offset) is the current angle
         * Finally, add waveHeight to make wave lifting, and the waveform can be displayed on the screen
         */
-        // Wave
+        // The shift is always waveHeight, so no amplitude up to waveHeight crosses the top edge.
+        return (amplitude * sin(x * omega + offset) + waveHeight).toFloat()
+    }
 
-        firstWavePath.moveTo(0f, (height + 1).toFloat())
-        // The loop samples every 20 px from 0 through maxRight. For a width of 1080 that is
-        // 55 points. maxRight is the view's width, in the canvas's local coordinates.
+    /**
+     * Traces one filled wave: from the bottom left corner along the sine to the right edge, then
+     * down to the bottom right corner.
+     */
+    private fun buildWavePath(path: Path, amplitude: Double, offset: Float, bottom: Float) {
+        val right = width.toFloat()
+        path.reset()
+        path.moveTo(0f, bottom)
+        // Samples every 20 px, stopping short of the right edge, which is sampled below.
         var x = 0f
-        while (x <= maxRight) {
-            // The sine is shifted down by waveHeight, so the amplitude-A wave stays between 0 and
-            // 2A rather than going above the top edge.
-            y = (waveHeight * sin(x * omega + firstOffset) + waveHeight).toFloat()
-            firstWavePath.lineTo(x, y)
+        while (x < right) {
+            path.lineTo(x, waveY(x, amplitude, offset))
             x += X_SPACE
         }
-        firstWavePath.lineTo(width.toFloat(), (height + 1).toFloat())
-
-        // Wave2
-        twoWavePath.moveTo(0f, height.toFloat())
-        x = 0f
-        while (x <= maxRight) {
-            // At 0.8 of the amplitude this wave reaches 1.8 × waveHeight at its lowest point, not
-            // 2 × waveHeight.
-            y = (waveHeight * 0.8 * sin(x * omega + twoOffset) + waveHeight).toFloat()
-            twoWavePath.lineTo(x, y)
-            x += X_SPACE
-        }
-        twoWavePath.lineTo(width.toFloat(), height.toFloat())
-
-        // Wave3
-        threeWavePath.moveTo(0f, (waveHeight * 2.8).toInt().toFloat())
-        x = 0f
-        while (x <= maxRight) {
-            y = (waveHeight * 0.6 * sin(x * omega + threeOffset) + waveHeight).toFloat()
-            threeWavePath.lineTo(x, y)
-            x += X_SPACE
-        }
-        threeWavePath.lineTo(width.toFloat(), (waveHeight * 2.8).toInt().toFloat())
+        // The edge gets its own sample, because a width that is not a multiple of X_SPACE would
+        // otherwise end in a slope from the last sample to the corner.
+        path.lineTo(right, waveY(right, amplitude, offset))
+        path.lineTo(right, bottom)
     }
 
     private fun init() {
@@ -152,23 +146,19 @@
     }
 
     private fun getWaveOffset() {
-        // A float never exceeds Float.MAX_VALUE, so these resets never fire and each offset grows
-        // by 0.05 per frame. With a 70 ms frame interval that is about 0.71 radians per second.
-        if (firstOffset > Float.MAX_VALUE) {
-            firstOffset = 0f
-        } else {
-            firstOffset += offsetIncrement
-        }
-        if (twoOffset > Float.MAX_VALUE) {
-            twoOffset = 0f
-        } else {
-            twoOffset += offsetIncrement
-        }
-        if (threeOffset > Float.MAX_VALUE) {
-            threeOffset = 0f
-        } else {
-            threeOffset += offsetIncrement
-        }
+        // With a 70 ms frame interval each wave moves by about 0.71 radians per second.
+        firstOffset = advanceOffset(firstOffset)
+        twoOffset = advanceOffset(twoOffset)
+        threeOffset = advanceOffset(threeOffset)
+    }
+
+    /**
+     * Moves an offset on by one frame. Past a full turn it drops exactly one turn and keeps the
+     * remainder, so the wave does not jump and the float stays small enough to be precise.
+     */
+    private fun advanceOffset(offset: Float): Float {
+        val next = offset + offsetIncrement
+        return if (next >= FULL_TURN) next - FULL_TURN else next
     }
 
     /**
